The quick-booking and memo tests only cover one path each. Quick booking is checked only after raising the package to six dishes and adding a memo chip. Nothing confirms that the default four-dish package with an empty memo is what the server saves. The memo page is checked at 149 and 151 characters but never at exactly 150. That is the value the "不能超过150" rule actually decides. Please cover both cases without loosening any existing check, so a regression in either shows up.

The first test in this class runs the whole quick-booking flow. It logs in with the Wangjing address and opens PrompTwoCookActivity, then waits for the package label. It taps the plus button twice to get "六菜一汤/99元" and toggles memo chips until only "有小孩" is left. It submits once to reach the time page, picks item 1 (10:30) and comes back, then submits again. The last step is reading the saved order back through Screens.get. That one path proves quite a lot, but it leaves a real gap. The default package is never submitted, and an empty memo never reaches the server. Any bug that only shows when the user changes nothing would pass unnoticed, for example a package index that is only set once the plus button is used.

The memo test has a similar hole at its boundary. It sets 149 characters and sees "1" in tv_num. A chip tap at that length changes nothing. At 151 characters it sees "-1" and the alert "留言不能超过150个字符！". The limit itself, 150 characters, is never tried. That is where an off-by-one in the check would sit: a `>=` instead of a `>`, or a counter computed against 149. The current assertions cannot tell those two rules apart, because 149 passes under both and 151 fails under both.

So the work is two new cases. The first books with the default package and no memo. The second walks the memo page across 151 and then exactly 150. Both reuse long stretches of the existing flow. If I copied those stretches I would have two copies of the time-picking dance, including the Screens.settle(300) and the item-1 tap. I would also have two copies of the payment-intent check, and the next change to that flow would have to be made twice.

I will pull out three static helpers next to the existing `text` helper. The first opens the time page from quick booking, taps item 1 and returns. It still asserts that the page is a CookDetailTimePackageActivity and that tv_hour_min reads "10:30". The second submits quick booking and waits for a started activity. It asserts that the activity is PayPromptlyActivity with isprom set, then reads the order back and returns it as a JSONObject. The third builds MessageActivity with a given "content" extra and waits until the chip adapter has 6 entries before returning it. Each helper keeps every assertion that the inline code made. The comments that explained those steps move into the helpers with the steps themselves, so none of them becomes false.

I considered the other shape the code suggests: a single parameterised booking helper that takes a tap count and an expected package name. That would hide the part that differs between the tests, which is what the user does on the quick-booking page. I want that to stay readable in each test body. The helpers cover only the steps that are the same whatever the user chose. Status, package name, date, memo and community are still asserted in the test methods, so a reader sees the expected order next to the actions that produced it.

With those helpers, the first test keeps its opening checks as they are. These are the package label, the 3-4-4 phone grouping, the address, the plus taps, the "6菜服务" toast and the "有小孩" memo. After coming back from the time page I can sharpen it slightly. I will assert that the label is still "六菜一汤/99元" and that the memo still reads "有小孩". Today only the saved order checks that returning from the time page keeps what the user set before leaving. The order assertions that follow stay unchanged.

The new booking test logs in the same way and waits for the label. It asserts "四菜一汤/69元" and an empty et_desc_ok. It never touches ll_jia or the chip grid. It picks 10:30, checks that the label is still the four-dish one after the round trip, submits, and reads the order. The expected order has status "5", package_name "四菜一汤", a date ending in " 10:30", community "望京花园" and a memo that trims to "". Today, with no such test, this combination is simply never exercised. With the test, an order saved with the wrong default package or with leftover memo text would fail on package_name or memo.

I leave the phone assertion out of the new booking test, because the first test already covers it. I also do not assert the absence of a toast, because some other toast may appear on the page and that check would be fragile. I do trim the memo, as the first test does, so whitespace the server or page might add around it does not matter.

For the memo page, the existing test switches to the `openMemo("")` helper. The chips, taps and every assertion after that stay as they are, including the two statistics-string lookups. Only the two lines that build the page and wait for its chips move into the helper.

The new memo test opens the page and builds a 150-character string of '好' the same way the existing test builds 149. First it sets 151 characters. It expects "-1" in tv_num and the same alert text after tapping btn_index, and the page must still not be finishing. That mirrors the existing 151 check, but here it leads directly into the boundary. Next it sets exactly 150 characters. The counter should read "0", since 150 − 150 = 0, following the same arithmetic as the existing comment "150 - 149 = 1". A tap on chip 0 must leave the text unchanged. At 149 a chip that would pass 150 is already refused, and at 150 any non-empty chip passes it. Finally it taps btn_index. The page must finish, and the result intent's "message" must be the full 150-character string.

Here is how the present check and the new one differ on concrete input. Under the current tests, a memo of 149 '好' yields "1" and 151 yields "-1". Those are the only two lengths ever checked against the limit, so a rule that rejects 150 would still pass. Under the new test, 150 '好' must yield "0", the page must finish, and the returned message must equal those same 150 characters. A rule that rejected 150 would show the alert instead. The page would then stay open and the isFinishing assertion would fail. Another example: tapping chip 0 at 150 characters must leave the text unchanged, so a chip-length check written as "fits if length ≤ 150 before adding" would be caught.

Robolectric gives each test method a fresh application, and @Before calls Session.reset(). So the queue of started activities and the latest alert dialog do not leak from one test into the next. The boundary test reads the latest alert right after its own tap, and no earlier alert exists in that test, so that lookup is unambiguous.

None of the new code reaches beyond what the class already uses. That means Robolectric.buildActivity, Screens.next, settle and get, Session.back and loginWithAddress, ShadowAlertDialog, and the R.id values already referenced. The helpers that call Screens.get and Session.back declare `throws Exception`, as the existing booking test does. openMemo only builds, looks up and awaits, just as the memo test did without a throws clause. No existing assertion is dropped or weakened. The class comment gets a small update to mention the default booking and the 150-character limit.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Quick booking without a chosen cook, and the memo page's chips and length limit.
+ * Quick booking without a chosen cook, with a changed package and memo as well as with the
+ * defaults, and the memo page's chips and its 150-character limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBookingTest {
@@ -42,6 +43,38 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the time page from quick booking, taps time item 1 (10:30) and comes back. */
+	static void pickTenThirty(PrompTwoCookActivity quick) throws Exception {
+		quick.findViewById(R.id.btn_submit).performClick();
+		Activity time = Screens.next();
+		assertTrue(time instanceof CookDetailTimePackageActivity);
+		// The time grid loads before an item can be tapped; item 1 gives 10:30.
+		Screens.settle(300);
+		((GridView) time.findViewById(R.id.gv)).performItemClick(null, 1, 1);
+		Session.back(quick, time);
+		assertEquals("10:30", text(quick, R.id.tv_hour_min));
+	}
+
+	/** Submits quick booking, checks the payment page it opens and reads the saved order back. */
+	static JSONObject submitAndReadOrder(PrompTwoCookActivity quick) throws Exception {
+		quick.findViewById(R.id.btn_submit).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PayPromptlyActivity.class.getName(), pay.getComponent().getClassName());
+		// isprom marks that the payment page was opened from quick booking.
+		assertTrue(pay.getBooleanExtra("isprom", false));
+		// The order is read back from the server to check what was actually saved.
+		return (JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"));
+	}
+
+	/** Opens the memo page with the given content and waits for its six chips. */
+	static MessageActivity openMemo(String content) {
+		MessageActivity memo = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("content", content)).setup().get();
+		GridView chips = memo.findViewById(R.id.gv_message);
+		await(() -> chips.getAdapter().getCount() == 6);
+		return memo;
 	}
 
 	@Test
@@ -66,23 +99,12 @@
 		chips.performItemClick(null, 0, 0);
 		assertEquals("有小孩", text(quick, R.id.et_desc_ok).trim());
 
-		quick.findViewById(R.id.btn_submit).performClick();
-		Activity time = Screens.next();
-		assertTrue(time instanceof CookDetailTimePackageActivity);
-		// The time grid loads before an item can be tapped; item 1 gives 10:30.
-		Screens.settle(300);
-		((GridView) time.findViewById(R.id.gv)).performItemClick(null, 1, 1);
-		Session.back(quick, time);
-		assertEquals("10:30", text(quick, R.id.tv_hour_min));
-		quick.findViewById(R.id.btn_submit).performClick();
+		pickTenThirty(quick);
+		// Coming back from the time page keeps the package and memo chosen before.
+		assertEquals("六菜一汤/99元", text(quick, R.id.tv_packages));
+		assertEquals("有小孩", text(quick, R.id.et_desc_ok).trim());
 
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PayPromptlyActivity.class.getName(), pay.getComponent().getClassName());
-		// isprom marks that the payment page was opened from quick booking.
-		assertTrue(pay.getBooleanExtra("isprom", false));
-		// The order is read back from the server to check what was actually saved.
-		JSONObject order = (JSONObject) Screens.get("/api/bespeak/view/" + pay.getStringExtra("orderid"));
+		JSONObject order = submitAndReadOrder(quick);
 		assertEquals("5", order.getString("status"));
 		assertEquals("六菜一汤", order.getString("package_name"));
 		assertTrue(order.getString("date").endsWith(" 10:30"));
@@ -91,10 +113,29 @@
 	}
 
 	@Test
+	public void booksTheDefaultFourDishPackageWithoutAMemo() throws Exception {
+		Session.loginWithAddress(Session.WANGJING);
+		PrompTwoCookActivity quick = Robolectric.buildActivity(PrompTwoCookActivity.class).setup().get();
+		await(() -> text(quick, R.id.tv_packages).length() > 0);
+		// Without a tap on the plus button the first package stays selected and the memo is empty.
+		assertEquals("四菜一汤/69元", text(quick, R.id.tv_packages));
+		assertEquals("", text(quick, R.id.et_desc_ok).trim());
+
+		pickTenThirty(quick);
+		assertEquals("四菜一汤/69元", text(quick, R.id.tv_packages));
+
+		JSONObject order = submitAndReadOrder(quick);
+		assertEquals("5", order.getString("status"));
+		assertEquals("四菜一汤", order.getString("package_name"));
+		assertTrue(order.getString("date").endsWith(" 10:30"));
+		assertEquals("", order.getString("memo").trim());
+		assertEquals("望京花园", order.getString("community"));
+	}
+
+	@Test
 	public void writesTheMemoWithTagChipsWithin150Characters() {
-		MessageActivity memo = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("content", "")).setup().get();
+		MessageActivity memo = openMemo("");
 		GridView chips = memo.findViewById(R.id.gv_message);
-		await(() -> chips.getAdapter().getCount() == 6);
 		// Three taps on two chips leave two comma-joined entries, so a repeated tap here neither
 		// removes a chip nor adds it twice.
 		chips.performItemClick(null, 0, 0);
@@ -128,4 +169,31 @@
 		assertTrue(memo.isFinishing());
 		assertEquals("少放辣", shadowOf(memo).getResultIntent().getStringExtra("message"));
 	}
+
+	@Test
+	public void acceptsAMemoOfExactly150Characters() {
+		MessageActivity memo = openMemo("");
+		GridView chips = memo.findViewById(R.id.gv_message);
+		EditText text = memo.findViewById(R.id.et_message);
+		String long150 = new String(new char[150]).replace('\0', '好');
+
+		// One character over the limit is refused and the page stays open.
+		text.setText(long150 + "好");
+		assertEquals("-1", text(memo, R.id.tv_num));
+		memo.findViewById(R.id.btn_index).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("留言不能超过150个字符！", shadowOf(alert).getMessage().toString());
+		assertTrue(!memo.isFinishing());
+
+		// Exactly 150 characters leave 150 - 150 = 0 to go, so no chip fits any more.
+		text.setText(long150);
+		assertEquals("0", text(memo, R.id.tv_num));
+		chips.performItemClick(null, 0, 0);
+		assertEquals(long150, text.getText().toString());
+
+		// The limit itself is allowed: the page closes and returns all 150 characters.
+		memo.findViewById(R.id.btn_index).performClick();
+		assertTrue(memo.isFinishing());
+		assertEquals(long150, shadowOf(memo).getResultIntent().getStringExtra("message"));
+	}
 }
